When the system recreates the main page, for example after a configuration change or after the app is killed in the background, the user lands on the first tab whatever tab was open. The tab screens the system restored also stay in the container under a second, newly built set. The page should come back on the tab the user had open, even if the server now sends the bars in another order, and fall back to the first tab if that bar is gone. Only one set of tab screens may exist at a time. A normal first start must behave as it does today.

The main page builds its tabs from a bar list that arrives over the network. initView reads the user and calls loadBottomBars, and when the answer comes, initTabs creates a fragment per bar and adds it to fl_container under the bar's barUrl. That works for an activity that starts from nothing. It does not work for one the system has destroyed and created again, because initTabs always acts as if the container were empty and no tab had ever been chosen.

Two things go wrong on recreation. First, the support FragmentManager restores the fragments it held by itself, before our code runs. initTabs does not look for them; it simply adds another set. Second, initView receives savedInstanceState but the lines there do nothing with it, and the selected position lives only in currentTab, which is 0 in a new instance. So selectTab(currentTab) opens the first tab.

Take a bar list of index, customer, university, product and user, with product open when the device configuration changes. With the present lines the restored activity has five old fragments, then gets five new ones, so ten sit in fl_container. selectTab receives 0 and the user is back on index. The new fragments list holds only the new five, so whatever shows and hides tabs through that list can never reach the old five, and they probably stay visible or half covered.

I also know of a test that passes selectTab the index of a fragment within getSupportFragmentManager().getFragments(). That relies on the manager's order matching the tab order. On a fresh start it does, since fragments are added in tab order. After a recreation the first new fragment would stand at index 5 behind the leftovers, and with five bars bottomBars.get(5) throws. Keeping a single set in tab order keeps that mapping true in both situations.

The obvious alternative is to reuse the restored fragments by looking them up by tag. I decide against it for three reasons. The university fragment is built from a URL that ends in user.id, so a restored one could carry the id of an earlier login. It also gets setShowBack(false) after creation, and I doubt a restored instance remembers that, since it is set by a call and not passed to newInstance. And if the server changes the order of the bars, reused fragments would stand in the manager in the old order, which breaks the index mapping above.

So I take the old fragments out and build new ones. The removals go into the same transaction as the additions, ahead of them. That way the container swaps from one set to the other in a single step, and until the bar list arrives the user still sees the restored screen and not an empty one. If the list comes back empty, initTabs still shows its toast and returns before anything is removed, so whatever is on screen stays.

To find the old fragments I go by container id and not by tag. Nothing in this class prevents two bars from sharing a barUrl, and a lookup by tag gives back only one match. Comparing getId() with R.id.fl_container catches every tab fragment and leaves alone anything the manager holds elsewhere, such as dialog fragments. Depending on the support library version, getFragments() can return null or contain null entries, so the helper allows for both.

For the selection I save the barCode and not the position. The server owns the list, and between two lives of the activity it may reorder, add or drop bars; a saved 3 would then quietly mean another tab. With the same five bars and product saved, the lookup gives 3. If the list comes back as index, product, user, it gives 1, which is still the product tab. If university was saved and the server no longer sends it, the lookup finds nothing and gives 0, the first tab.

The remembered code lives in a field that initView fills from the bundle and selectTab updates whenever it picks a bar. Using a field matters when the activity is recreated twice before the bar list arrives: the second onSaveInstanceState then writes the restored code again, although no tab has been selected in between. On a first start the field is null. No bar that gets a tab has a null barCode, because the switch on it would already fail, so null finds nothing and the start position is 0, as today.

Lazy loading needs care. According to the present comment, opening position 0 on the first build does not call showTabFragment, and that has to stay. Opening another tab right after the build does, and the fragment it reaches is new and only queued, because commitAllowingStateLoss runs later. I therefore call executePendingTransactions before selectTab when the start tab is not the first one. The fragment is then added before lazyLoad runs on it, as it would be if the user had tapped it. The first-tab path does not make this extra call.

I also set currentTab back to 0 just before the start tab is worked out. All fragments are new at that point, so the position that belonged to the previous set means nothing. Otherwise, if loadBottomBars ever runs a second time in the same activity with the third tab open, selectTab would treat that tab as unchanged and its new fragment would never load. In a new instance currentTab is 0 already, so this has no effect there.

A second build in the same instance shows another gap: initTabs clears tabEntities and tabCodes and replaces bottomBars, but never clears fragments. Positions would then point at the old fragments. Clearing it with the others closes that. I also move the choice of fragment into a method of its own that returns null for an unknown barCode. The loop can then skip such a bar before touching any list, where it now adds an entity and a code and has to take them back out. The bars that get a tab, and their order, stay the same.

Restoring onto a tab goes through selectTab, so the bars named 产品 or 我的 trigger the auto-login there just as a tap does. I think that is right, since those screens need a login whichever way they are reached. The status bar should follow the restored tab too, as selectTab also drives that; when the user tab is restored first it works with a style of 0, which should be fine on a fresh window but is worth checking on a device.

A test should pin down these cases: a first start opens position 0 with one fragment per usable bar; a recreation with product selected opens product and leaves five fragments, not ten; a reordered list still opens product; a missing bar opens the first tab; and a second recreation before the list arrives keeps the selection. An unknown barCode in the middle of the list should leave later tabs and fragments aligned. What still has to be checked is that the base activity hands initView the bundle from onCreate, which it probably does given the parameter's name.

@@ -3,8 +3,10 @@
  * server sends. initView reads the current user, then requests the bar list, the latest app
  * version and the message permissions, and subscribes to app-wide events; each result comes back
  * through a subscription held by rxManager. initTabs builds four lists that share tab positions:
- * tab entities, bar codes, bars and fragments. selectTab uses a position to show a fragment,
- * trigger lazy loading and restyle the status bar. Each resume asks again whether the compliance
+ * tab entities, bar codes, bars and fragments. It first takes out the fragments of an earlier
+ * build, including those the system restored, and at the end reopens the tab that was selected.
+ * selectTab uses a position to show a fragment, trigger lazy loading and restyle the status bar.
+ * Each resume asks again whether the compliance
  * promise must be signed and, if so, shows a modal dialog whose cancel button logs the user out.
  */
 package cn.daltenex.pos.activity2;
@@ -73,6 +75,11 @@
 
 @Route(path = "/activity2/MainPageActivity")
 public class MainPageActivity extends BaseActivity {
+    /**
+     * Key under which the barCode of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_BAR_CODE = "selected_bar_code";
+
     @BindView(R.id.tab_bar)
     CommonTabLayout mTabBar;
     private boolean confirmShown;
@@ -91,6 +98,11 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+    /**
+     * barCode of the selected tab, or null on a first start until a tab is selected. After a
+     * recreation it is known before the bar list arrives, and initTabs opens the matching tab.
+     */
+    private String selectedBarCode;
     /**
      * Last value returned by StatusBarUtils.setLightMode, passed back to setDarkMode when the
      * "user" tab is shown.
@@ -126,10 +138,23 @@
         // The user must be read before loadBottomBars, because initTabs uses user.id to build the
         // university tab's URL.
         user = UserManager.getInstance().getUser();
+        // A recreated activity gets back the selection stored by onSaveInstanceState; initTabs
+        // looks it up once the bar list is here.
+        if (savedInstanceState != null) {
+            selectedBarCode = savedInstanceState.getString(STATE_SELECTED_BAR_CODE);
+        }
         loadBottomBars();
         checkVersion();
         registerEventBus();
         loadMsgPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The barCode is saved and not the position, because the server may send other bars or
+        // another order the next time.
+        outState.putString(STATE_SELECTED_BAR_CODE, selectedBarCode);
     }
 
     private void setupPushTags(MsgPermission permission) {
@@ -234,15 +259,19 @@
     }
 
     private void initTabs(List<BottomBar> bottomBars) {
-        // An empty or null list shows a toast and leaves the tab bar without tabs.
+        // An empty or null list shows a toast and leaves the tab bar and the container as they are.
         if (CollectionUtils.isEmpty(bottomBars)) {
             showToast("用户配置信息获取失败");
             return;
         }
         this.bottomBars = new ArrayList<>();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The tab entities and codes are cleared before refilling, so they only hold bars from
-        // this list.
+        // The old fragments leave in the same transaction that adds the new ones, so the container
+        // never holds two sets and keeps its content until the new set is ready.
+        removeTabFragments(transaction);
+        // The lists are cleared together before refilling, so they only hold bars from this list
+        // and keep sharing positions.
+        fragments.clear();
         tabEntities.clear();
         tabCodes.clear();
         for (int i = 0; i < bottomBars.size(); i++) {
@@ -251,44 +280,16 @@
             if (TextUtils.isEmpty(bottomBar.barUrl)) {
                 continue;
             }
+            // A bar with an unknown barCode is skipped before any list is touched, which keeps all
+            // four lists the same length.
+            Fragment fragment = createTabFragment(bottomBar);
+            if (fragment == null) {
+                continue;
+            }
             CustomTabEntity tabEntity = new CustomTabEntity(bottomBar.barName, bottomBar.checkedFile, bottomBar.uncheckFile);
             tabEntities.add(tabEntity);
             tabCodes.add(bottomBar.barCode);
-            // 首页、客户、学院、产品、个人中心
-            Fragment fragment;
-
-            switch (bottomBar.barCode) {
-                case "index":
-                    fragment = DiscoverFragment.newInstance();
-                    fragments.add(fragment);
-                    break;
-                case "customer":
-                    fragment = CustomerFragment.newInstance(false, null);
-                    fragments.add(fragment);
-                    break;
-                case "university":
-                    // h5
-                    String url = safeText(bottomBar.barUrl) + user.id;
-                    WebViewFragment webViewFragment = WebViewFragment.newInstance("学府", false, true, true, url);
-                    webViewFragment.setShowBack(false);
-                    fragment = webViewFragment;
-                    fragments.add(fragment);
-                    break;
-                case "product":
-                    fragment = ProductTabFragment.newInstance();
-                    fragments.add(fragment);
-                    break;
-                case "user":
-                    fragment = Me2Fragment.newInstance();
-                    fragments.add(fragment);
-                    break;
-                default:
-                    // An unknown barCode undoes the two additions above and skips adding a
-                    // fragment and a bar, which keeps all four lists the same length.
-                    tabEntities.remove(tabEntities.size() - 1);
-                    tabCodes.remove(tabCodes.size() - 1);
-                    continue;
-            }
+            fragments.add(fragment);
             this.bottomBars.add(bottomBar);
             // Each fragment is added under the tag of its barUrl; visibility is then set by
             // showFragment.
@@ -310,9 +311,68 @@
         // commitAllowingStateLoss is used because this runs from a network callback that can
         // arrive after the activity state is saved.
         transaction.commitAllowingStateLoss();
-        // currentTab is still 0 on the first build, so this selects the first tab without calling
-        // showTabFragment.
-        selectTab(currentTab);
+        // All fragments are new here, so counting starts over from the first tab. Opening that one
+        // does not call showTabFragment; opening any other start tab does.
+        currentTab = 0;
+        int startTab = findTab(selectedBarCode);
+        if (startTab != 0) {
+            // selectTab will call lazyLoad on the new fragment, so it has to be added by then.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        selectTab(startTab);
+    }
+
+    /**
+     * Returns the position of the first tab with this barCode, or 0, the first tab, if there is
+     * none.
+     */
+    private int findTab(String barCode) {
+        int position = tabCodes.indexOf(barCode);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Removes every fragment in the tab container, whether it was added by an earlier initTabs or
+     * restored by the system when the activity was recreated. Fragments outside the container are
+     * left alone.
+     */
+    private void removeTabFragments(FragmentTransaction transaction) {
+        // Depending on the support library version the list can be null or have null entries.
+        List<Fragment> oldFragments = getSupportFragmentManager().getFragments();
+        if (oldFragments == null) {
+            return;
+        }
+        for (Fragment oldFragment : oldFragments) {
+            if (oldFragment != null && oldFragment.getId() == R.id.fl_container) {
+                transaction.remove(oldFragment);
+            }
+        }
+    }
+
+    /**
+     * Creates the fragment that belongs to the bar's barCode, or returns null if the barCode is
+     * unknown.
+     */
+    private Fragment createTabFragment(BottomBar bottomBar) {
+        // 首页、客户、学院、产品、个人中心
+        switch (bottomBar.barCode) {
+            case "index":
+                return DiscoverFragment.newInstance();
+            case "customer":
+                return CustomerFragment.newInstance(false, null);
+            case "university":
+                // h5
+                String url = safeText(bottomBar.barUrl) + user.id;
+                WebViewFragment webViewFragment = WebViewFragment.newInstance("学府", false, true, true, url);
+                webViewFragment.setShowBack(false);
+                return webViewFragment;
+            case "product":
+                return ProductTabFragment.newInstance();
+            case "user":
+                return Me2Fragment.newInstance();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -323,6 +383,8 @@
         // "我的" trigger it.
         if (!CollectionUtils.isEmpty(bottomBars)) {
             BottomBar bottomBar = bottomBars.get(position);
+            // Remembered so that a recreated activity or a new bar list can return to this tab.
+            selectedBarCode = bottomBar.barCode;
             if (TextUtils.equals(bottomBar.barName, "产品")
                     || TextUtils.equals(bottomBar.barName, "我的")) {
                 // 产品、个人中心则需要自动登录
